The record list screen is locked to one built-in page ("支出"). A caller that wants other record types, or several types side by side, cannot ask for them, and the tab strip is hidden even when there would be several pages to switch between. The "show_type" extra is also trusted as is, so a number outside the page range leaves the screen pointing at a page that does not exist. Callers should be able to pass their own page types and titles as the Intent extras "types" and "titles". Tabs should appear only when there is more than one page. An out-of-range "show_type" should fall back to the first page. Screens opened without these extras must look and behave exactly as today.

Today the activity builds its pages from two fields initialised in place: titles holds the single entry "支出" and types holds the single entry 1. The adapter constructor loops over types.length and creates one WithdrawalsListFragment per entry. getPageTitle reads titles by the same index. Nothing outside the class can influence either array, so every launch of this screen shows exactly that one page, whoever opens it.

The tab strip matches that situation but does not follow from it. init() calls tabLayout.setVisibility(View.GONE) unconditionally, and nothing ever connects the TabLayout to the ViewPager. Even if a maintainer added a second entry to both arrays, the user would get a swipeable pager with no tabs and no titles on screen. The class comment describes hiding the strip as a consequence of having the single "支出" entry, but the code hides it in every case.

The "show_type" extra is read with a default of 1 and turned into position by subtracting one, with no check against the number of pages. With show_type 2 and one page, position becomes 1. With show_type 0, it becomes -1. ViewPager probably clamps the value passed to setCurrentItem, so the pager itself ends up on page 0. The page listener is the only other thing that writes position, though, and when the clamped page equals the page already current it probably does not fire. position then keeps the bad value, and the next onActivityResult calls pagerAdapter.getItem(position), which is fragments.get(1) or fragments.get(-1) on a one-element list. That is an IndexOutOfBoundsException the first time a child screen returns a result.

What I want is a small, opt-in way for callers to choose the pages. Two optional Intent extras fit: an int array under "types" and a string array under "titles". They mirror the two parallel fields exactly, so the adapter, getPageTitle, the offscreen limit and the forwarding in onActivityResult keep working with no change in how they index. I expose the keys as public constants, EXTRA_TYPES and EXTRA_TITLES, so callers do not have to repeat string literals. The literal values are the names the task promises.

I considered hard-coding a second page, for example an income list next to the expense list. That would mean picking a type number for the fragment, and the fragment probably sends that number on to the server. I have no basis for such a value here, and inventing one would bind this screen to a protocol detail it does not own. Letting the caller supply the types keeps that decision with whoever knows which types the backend accepts. This class only arranges the pages.

The extras need validation, because the comment on the fields already spells out the invariant: titles and types must have the same length, since the adapter builds pages from types and titles them from titles by index. A new private method, readPageExtras, reads both arrays. It replaces the fields only when both are non-null, types is non-empty and the lengths match. In every other case it returns early and the defaults stay. A caller that passes only one of the two, or mismatched arrays, gets today's screen rather than a crash in getPageTitle. I rejected partial merging, such as padding missing titles, because it would invent tab labels nobody asked for.

readPageExtras has to run before anything reads the arrays. The first reader is the show_type clamp in init(), then the visibility decision, then setupViewPager with its adapter constructor and setOffscreenPageLimit(titles.length). So I call it at the very top of init(). Because the arrays are valid by the time the adapter is built, the comment next to setOffscreenPageLimit, which says the limit equals the page count, stays true.

The clamp on show_type compares against types.length after the extras have been applied. Any value below 1 or above the page count is reset to 1, so position becomes 0. That keeps the 1-based meaning of show_type and its default. It also guarantees that position names an existing page before the listener ever runs, which is what onActivityResult relies on. I write the corrected value back into show_type as well, so the field never disagrees with position.

For the tab strip, visibility now depends on the page count: View.VISIBLE when types.length is greater than 1, View.GONE otherwise. When the strip is visible it also needs tabs, so setupViewPager calls tabLayout.setupWithViewPager(mViewPager) right after the adapter is set. Tabs are then built from getPageTitle. With a single page I skip the call entirely, so the default screen behaves exactly as it does now: hidden strip, no tabs created. setupWithViewPager adds its own page listener, but it runs alongside the existing one that handles swipe-back and position, so nothing already registered is displaced. The later setCurrentItem(position) should move the selected tab along with the page.

Two examples. A caller that passes nothing, which is how the existing entry point through DravozaController.startActivity launches this screen, leaves both extras null. readPageExtras returns early, types stays {1} and titles stays {"支出"}, show_type is 1 and position 0. The strip is gone and one fragment is created with type 1, the same as today. A caller that passes types {1, 3}, titles {"支出", "其他"} and show_type 2 now gets two fragments, created with 1 and 3, a visible fixed-mode strip with those two titles, and the pager opening on the second page with position 1. Today the same intent would ignore the arrays, show one page and keep position 1, and a returning result would then throw.

A few edge cases remain. If types is given with titles of a different length, everything falls back to the default single page, and show_type is then clamped against a length of 1. A null element inside titles just gives an empty tab label, because getPageTitle returns it unchanged. The pager never reports a position outside its adapter, so the listener cannot push position out of range again. The swipe-back rule in onPageSelected is untouched: it still allows swiping back only on page 0 and only when push_noti is not positive.

Several comments have to follow the new behaviour. The class header must say that callers can supply the pages, that the strip appears only for more than one page, and that out-of-range show_type falls back to the first page. The note on the parallel fields must say that they are the defaults and that they are replaced only as a valid pair. The comment in onActivityResult can state why position is always a valid index now, since that guarantee is exactly what the old lines lacked.

A test should pin down four things. Without extras, there is one page, the strip is hidden and position is 0. With matching arrays of length two and show_type 2, the adapter count is 2, the strip is visible with both titles and position is 1. With mismatched lengths, the screen falls back to the single default page. With show_type 0 or 5, position is 0, and calling onActivityResult does not throw.

@@ -1,8 +1,10 @@
 /*
  * Hosts the withdrawal-record list as ViewPager pages, one WithdrawalsListFragment per entry of
- * types, titled from titles. With the single "支出" entry, the tab strip is hidden. The "show_type"
- * Intent extra picks the starting page, and the page listener keeps position current.
- * onActivityResult forwards results to the fragment at that position.
+ * types, titled from titles. Callers may replace both through the "types" and "titles" Intent
+ * extras; without a valid pair the single "支出" entry is used. The tab strip is shown only when
+ * there is more than one page. The "show_type" Intent extra picks the starting page (1-based,
+ * falling back to the first page when out of range), and the page listener keeps position
+ * current. onActivityResult forwards results to the fragment at that position.
  */
 package net.dravoza.app.cash.gui;
 
@@ -26,6 +28,11 @@
 
 public class WithdrawalsListActivity extends RxActivity {
 
+    /** Optional int[] extra listing the record type of each page, in page order. */
+    public static final String EXTRA_TYPES = "types";
+    /** Optional String[] extra with one tab title per entry of EXTRA_TYPES. */
+    public static final String EXTRA_TITLES = "titles";
+
     private int show_type = 1;
     //收入支出选择
     private TabLayout tabLayout;
@@ -33,6 +40,8 @@
     /**
      * titles and types are parallel arrays. The adapter builds one fragment per types entry and
      * takes each page title from titles by the same index, so both need the same length.
+     * The values below are the defaults; readPageExtras replaces them only with a pair of
+     * non-empty arrays of equal length taken from the Intent.
      */
     private String[] titles = {"支出"};
     private int[] types = {1};
@@ -49,20 +58,50 @@
     }
 
     private void init() {
-        // show_type is 1-based: the default 1 gives position 0, the first page.
+        readPageExtras();
+
+        // show_type is 1-based: the default 1 gives position 0, the first page. Values outside
+        // 1..types.length fall back to the first page so position always names an existing page.
         show_type = getIntent().getIntExtra("show_type", 1);
+        if (show_type < 1 || show_type > types.length) {
+            show_type = 1;
+        }
         position = show_type - 1;
 
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         tabLayout = (TabLayout) findViewById(R.id.mTabLayout);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.setVisibility(View.GONE);
+        // A single page needs no tab strip; several pages get one to switch between them.
+        tabLayout.setVisibility(types.length > 1 ? View.VISIBLE : View.GONE);
         setupViewPager();
+    }
+
+    /**
+     * Replaces the default titles and types with the EXTRA_TITLES and EXTRA_TYPES extras when
+     * both are present, non-empty and of the same length. Any other combination keeps the
+     * defaults, so the adapter never indexes past the end of either array.
+     */
+    private void readPageExtras() {
+        Intent intent = getIntent();
+        int[] extraTypes = intent.getIntArrayExtra(EXTRA_TYPES);
+        String[] extraTitles = intent.getStringArrayExtra(EXTRA_TITLES);
+        if (extraTypes == null || extraTitles == null) {
+            return;
+        }
+        if (extraTypes.length == 0 || extraTypes.length != extraTitles.length) {
+            return;
+        }
+        types = extraTypes;
+        titles = extraTitles;
     }
 
     private void setupViewPager() {
         pagerAdapter = new WithdrawalsPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
+        if (types.length > 1) {
+            // Tabs are built from the adapter's page titles.
+            tabLayout.setupWithViewPager(mViewPager);
+        }
         // The limit equals the page count, so every page stays alive offscreen.
         mViewPager.setOffscreenPageLimit(titles.length);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -107,7 +146,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // getItem returns the fragment stored by the adapter for this position, so the result
-        // reaches the same instance created in the constructor.
+        // reaches the same instance created in the constructor. position is always a valid
+        // index: init clamps show_type and the pager only reports pages it has.
         Fragment currentFragment = pagerAdapter.getItem(position);
         if (currentFragment != null) {
             currentFragment.onActivityResult(requestCode, resultCode, data);
